When the VIP state changes in the main pager activity, only some pages get their lists refreshed. The refresh stops at whichever is shorter: the page count or the stored weather list. With three pages and two cities in the list, the third page keeps showing rows built for the old state.

Every page that has a list adapter should be redrawn when the state flips, however many cities the weather list holds at that moment. Otherwise a user who upgrades or downgrades sees a mix of pages, some updated and some stale, until they reload.

The default branch of `onChanged` handles the Boolean VIP value for `ActivityWeatherMain`. When the value differs from `isVipEnabled`, it does three things. It switches the banner, using `showAd` for true and `refreshAd` into `layoutBanner` for false. It stores the new value. It then walks the pager pages and calls `notifyDataSetChanged` on each page adapter that is not null. The walk is where the problem lies.

The loop condition is `i4 < activityWeatherMain.pagerAdapter.pages.size() && i4 < weatherList.size()`, where `weatherList` comes from `WeatherDataSource.getWeatherDataList()`. The list is never read inside the loop. Its only role is to cut the loop short, and the comment above it says so directly: with 3 pages and 2 cities, only pages 0 and 1 are refreshed. Nothing in the body depends on a weather entry existing for a page. It only needs `getPage(i4).adapter`. So the extra bound does no work except to skip pages.

Page count and weather list length can drift apart in ordinary use. The pager may hold a page for a city whose data has not been stored yet. The list may also be empty while data is still loading. The page adapters probably decide from the VIP state whether to show ad rows or other gated content. If so, any page past the end of the weather list keeps its old layout after the switch.

Concrete cases under the current condition: with 3 pages and 2 weather entries, pages 0 and 1 are notified and page 2 is not. With 1 page and an empty weather list, the condition fails at `i4 = 0`, so no page is notified at all, even though the banner switches and `isVipEnabled` changes. After the change, the first case notifies pages 0, 1 and 2, and the second case notifies page 0. Pages whose adapter is still null are skipped, as today.

I considered keeping the weather list and only logging or tolerating the mismatch, but that keeps the wrong bound. Another option is to walk the weather list and look up pages by city, but the body never uses the city, so that adds coupling for nothing. The pager's own page list is the right thing to iterate, because it is exactly the set of adapters that exist. So the loop is bounded by `pagerAdapter.pages.size()` alone.

I will move the loop into a small private static helper at the bottom of the class, called right after the state is stored. Then the branch reads as switch banner, store state, refresh pages, and the reason the weather list is not consulted can sit in one place next to the loop. The helper takes the `ActivityWeatherMain` the branch already cast, so no new casts or lookups are needed. I keep reading `pages.size()` in the loop condition, as the current code does, rather than caching it. That keeps behaviour identical if a notification ever changes the page list.

Once the loop no longer uses `weatherList`, the `getWeatherDataList()` call and the `java.util.ArrayList` import have no purpose. `ArrayList` is used nowhere else in the class, so the import goes. The `WeatherDataSource` import stays because case 1 still calls `WeatherDataSource.getWeatherData` for the current-city fallback. The header comment says the branch refreshes each page's list adapter, and that becomes accurate now; I reword it to state that this holds regardless of the weather list. The comment on the ordering of the store is extended to say the state is also set before the pages are redrawn. That matters if the adapters read `isVipEnabled` while rebinding, which they probably do.

The ordering of everything else stays as it is. The equality check against `isVipEnabled` still turns a redelivered identical value into a no-op. The banner call still happens before the store. The null-adapter skip is kept. Case 0 and case 1 are untouched. Existing callers are unaffected: `ActivityWeatherMain` passes 2 and `ActivityWeatherWindyRadarBase2` passes 1, and neither constructor nor public field changes.

One thing I rely on without seeing its body is that `getPage(i4)` returns a page for every index below `pages.size()`. Today it is already called for indices in that range, just fewer of them, so widening the range to the full page count probably introduces no new failure. That is still worth confirming against the adapter.

A test should build an `ActivityWeatherMain` stand-in whose `pagerAdapter` holds three pages with mock adapters, while `WeatherDataSource` holds two entries. Delivering `true` when `isVipEnabled` is false should notify all three adapters. A second case with an empty weather list and one page should still notify that page. A third case should deliver the same value twice and check that the second delivery notifies nothing. A page with a null adapter should simply be passed over, with no exception.

@@ -4,8 +4,8 @@
  * shared windy radar card for the given WeatherData's city to the second windy radar activity's
  * radarLayout, falling back to the stored current-city data when the value is null. Any other id
  * takes a Boolean VIP state for the main pager activity. It acts only when that state differs from
- * isVipEnabled: it switches the banner handling, stores the new state, then refreshes each page's
- * list adapter.
+ * isVipEnabled: it switches the banner handling, stores the new state, then refreshes the list
+ * adapter of every page in the pager, however many cities the stored weather list holds.
  */
 package app.weather.callbacks;
 
@@ -17,8 +17,6 @@
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherWindyRadarBase2;
 import com.fenvaro.weather.databinding.ActivityMainBinding;
 import com.fenvaro.weather.ui.pager.ActivityWeatherMain;
-
-import java.util.ArrayList;
 
 import ads.UnitPreferences;
 import fenvaro.lib.weather.weather_data.WeatherData;
@@ -76,22 +74,26 @@
                         activityWeatherMain.adController.refreshAd(activityWeatherMain, ((ActivityMainBinding) activityWeatherMain.viewBinding).layoutBanner);
                     }
                     // The new state is stored after the ad call, so the next delivery is compared
-                    // against it.
+                    // against it, and before the pages are redrawn, so they bind with it.
                     activityWeatherMain.isVipEnabled = bool.booleanValue();
-                    ArrayList weatherList = WeatherDataSource.getWeatherDataList();
-                    // The loop stops at the shorter of the page count and the weather list. With 3
-                    // pages and 2 cities, only pages 0 and 1 are refreshed, and the weather list
-                    // serves only as that bound.
-                    for (int i4 = 0; i4 < activityWeatherMain.pagerAdapter.pages.size() && i4 < weatherList.size(); i4++) {
-                        RecyclerView.Adapter adapter = activityWeatherMain.pagerAdapter.getPage(i4).adapter;
-                        // Pages that have no adapter yet are skipped.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshAllPages(activityWeatherMain);
                     return;
                 }
                 return;
         }
     }
+
+    // Redraws the list of every page in the pager after a VIP state change. The weather list is
+    // not consulted: with 3 pages and 2 cities all three pages are refreshed, and with an empty
+    // weather list every existing page is still refreshed, since the page body needs only the
+    // page's own adapter.
+    private static void refreshAllPages(ActivityWeatherMain activityWeatherMain) {
+        for (int i4 = 0; i4 < activityWeatherMain.pagerAdapter.pages.size(); i4++) {
+            RecyclerView.Adapter adapter = activityWeatherMain.pagerAdapter.getPage(i4).adapter;
+            // Pages that have no adapter yet are skipped.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
